The "other" share option hides its button and shows a spinner. If the weather image cannot be saved, nothing opens and the spinner keeps spinning, with no way to try again. The direct app buttons already come back when sharing fails, so this option should do the same.

Today shareViewViaIntent renders the view through saveViewAsPng. If that returns null, it simply returns, because nothing can be shared without the file. It is a void method, so the caller cannot tell a failed save from an opened share sheet. The shareOther click handler hides shareOther and shows progressOther before calling it, and then does nothing more. When the save fails, the user is left with a spinner in place of the button for good. The Facebook, Twitter and Instagram handlers avoid this because shareViewViaButtons returns a boolean, and they swap the button back when it is false.

I want shareViewViaIntent to report the same kind of result. It should return false when the PNG could not be written and true after the chooser has been started. The shareOther handler can then restore its button and hide its progress bar on false, in the same way as the other three handlers. Changing the return type from void to boolean keeps existing callers working. The alert details screen calls it as a statement and ignores the result, so it still compiles and behaves as before. I prefer this to catching the failure inside the click handler some other way. The null check that decides whether anything was launched already sits in shareViewViaIntent, so it is the natural place to report the outcome.

Take the case where the cache file cannot be opened and saveViewAsPng returns null. Today shareOther stays INVISIBLE and progressOther stays VISIBLE. With the change, shareViewViaIntent returns false, shareOther becomes VISIBLE again and progressOther INVISIBLE, so a second tap is possible. On a successful save the chooser opens and true is returned. The button stays swapped for its spinner exactly as it does now, which matches how the direct buttons behave on success.

The method's doc comment needs a line describing the result, and the comment in the handler should say when the button comes back. A test should pin down both sides: a failed save puts the button back, and a successful save leaves the spinner showing.

@@ -103,13 +103,15 @@
 
     /**
      * Save the app layout as .PNG and open a share sheet to share as an external image.
-     */
-
-    public static void shareViewViaIntent(Context context, View view, boolean canvas) {
+     *
+     * @return true when the share sheet was opened, false when the PNG could not be written.
+     */
+
+    public static boolean shareViewViaIntent(Context context, View view, boolean canvas) {
         Uri imagePath = saveViewAsPng(context, view, canvas);
         // Nothing is launched when the PNG could not be written.
         if (imagePath == null)
-            return;
+            return false;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         // Lets the receiving app read the content URI, which it could not open otherwise.
@@ -117,6 +119,7 @@
         shareIntent.setDataAndType(imagePath, context.getContentResolver().getType(imagePath));
         shareIntent.putExtra(Intent.EXTRA_STREAM, imagePath);
         context.startActivity(Intent.createChooser(shareIntent, ""));
+        return true;
     }
 
     /**
@@ -300,8 +303,12 @@
                     delete.setVisibility(View.INVISIBLE);
                 shareOther.setVisibility(View.INVISIBLE);
                 progressOther.setVisibility(View.VISIBLE);
-                // Uses the drawing cache path, as the direct app buttons do.
-                ShareWeatherUtil.shareViewViaIntent(context, sharedView, false);
+                // Uses the drawing cache path, as the direct app buttons do. The button is put
+                // back when no share sheet could be opened.
+                if (!ShareWeatherUtil.shareViewViaIntent(context, sharedView, false)) {
+                    shareOther.setVisibility(View.VISIBLE);
+                    progressOther.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
